The RTSP test on the add/edit camera page leaves almost nothing in the app log. A user can show that the test fell back from HTTP to TCP to UDP and failed, and still the log shows none of the following:
- which protocols were tried,
- whether each attempt timed out or was refused,
- whether the user cancelled,
- how long each attempt took,
- where the tile picture came from.

A snapshot URL that cannot be parsed is dropped with no trace. When such a log is emailed, it should explain what the test did and why it failed. The existing messages, the protocol fallback and the saved data must stay exactly as they are.

testVideo builds an RtspStreamer for the selected transport protocol and starts it on its own thread. It then polls every 300 ms for up to 10000 ms, until bStreamingEstablished is no longer null or cancelToken is raised. A cancel returns quietly. A success builds the congratulation message. A failure shows a dialog and, for HTTP or TCP, moves the spinner and calls itself again.

None of these outcomes is written to the log. The only logging on this path is logException in the outer catch and around the snapshot download. The empty catch after the snapshot-port parsing discards even that.

So when someone sends their log through itemEmailLog after a failed test, the maintainer can see that the page was used and nothing more.

I want one log line for each decision the test makes:
- when a stream test starts, naming the protocol;
- when it ends, with the outcome and how long the wait took.

The two failure cases need to be told apart. A null bStreamingEstablished means the 10-second wait ran out. False means the streamer itself gave up. Both currently fall into the same else branch. The failure line should also carry h264NotSupported, since that flag decides whether the fallback runs at all.

For the elapsed time, I compute one value right after the wait loop, from the same Date-based clock the loop uses. It is in scope for the cancel branch, the success branch and the failure branch, because all three sit in the same try block.

The success line adds the video encoding and streamer.rtspPort. The later code already reads both to build the user message, so logging them adds no new dependency on the streamer.

The picture chosen for the tile is the other blind spot. If the snapshot URL is blank or the download yields nothing, the code quietly falls back to streamer.grabFrame(). If that also returns null, saveDevice will later write no tile at all, and nobody can tell why. I log the fallback, saying whether the URL was blank or simply gave no picture, and I log a second time when grabFrame also comes back null. The assignments and their order stay as they are, so snapshotBitmap ends up with exactly the same value as today.

The empty catch around new URL(testDevice.sUriSnapshot) needs care. A blank snapshot URL is a normal case, and new URL("") throws. Logging every blank field would fill the log with noise. So I log the exception message only when the string is non-empty.

For example, "cam/snap.jpg" without a scheme today yields a silent "N/A". With the change it still yields "N/A" and adds a line carrying the MalformedURLException message. A blank URL stays silent in both versions.

I deliberately leave the user name, password and RTSP URL out of every new line; only the snapshot-port line can carry the snapshot URL, inside the MalformedURLException message. An RTSP address can embed credentials, and these logs are meant to be emailed. The protocol, timings, encoding and port are enough to diagnose the fallback chain.

I considered logging inside the nested fallback cases of the switch instead. However, each retest calls testVideo again, and that call already logs its own start and outcome. Logging at the outcome points therefore covers every protocol in the chain exactly once, without duplicating code in each case.

Take an HTTP test against a camera that never answers, then falls back to TCP and UDP with the same result. Today the user gets three dialogs and the log stays empty. With the change, the log holds the following, with each time at least 10000 ms since the loop only exits once the bound is passed:
- a start line for HTTP;
- "streaming over HTTP failed after ... ms (no decision within 10 s), h264NotSupported: false";
- the same pair for TCP, then for UDP.

The protocol probably prints as the enum name, as it already does when passed to the streamer through toString().

A quick JPEG stream over HTTP instead gives a start line and one "established" line with encoding JPEG and the RTSP port.

Nothing a user sees changes:
- dialog texts;
- the order of fallbacks;
- the values of rtspPort, snapshotPort and snapshotBitmap;
- the early return on cancel.

A test should pin down four things:
- a cancelled wait logs one cancellation line and shows no result;
- a timeout and an explicit false produce different failure reasons;
- a blank snapshot URL still produces no parse log;
- the fallback chain still goes from HTTP to TCP to UDP.

@@ -461,6 +461,8 @@
                     getResources().getDisplayMetrics().heightPixels);
             streamer.setSurface(surfaceView.getHolder().getSurface());
 
+            // The log names the protocol only; the URL and credentials are left out of it.
+            utility.logMessage(this, "testVideo(): testing the stream over " + testDevice.transportProtocol);
             new Thread(streamer).start();
             // Polls every 300 ms for up to 10 s. bStreamingEstablished stays null while the outcome
             // is undecided. Raising cancelToken ends the wait early.
@@ -469,8 +471,11 @@
             while (((new Date()).getTime() - startTime) < 10000 && streamer.bStreamingEstablished == null && !cancelToken.value) {
                 Thread.sleep(300);
             }
+            // How long the wait took goes into the log for each outcome below.
+            long elapsedTime = (new Date()).getTime() - startTime;
             // On cancel the stream is stopped through testToken and no result is shown.
             if(cancelToken.value) {
+                utility.logMessage(this, "testVideo(): test over " + testDevice.transportProtocol + " cancelled after " + elapsedTime + " ms");
                 testToken.value = true;
                 return;
             }
@@ -479,6 +484,8 @@
             if (streamer.bStreamingEstablished != null && streamer.bStreamingEstablished) {
                 String sMessage = "";
                 videoFound = true;
+                utility.logMessage(this, "testVideo(): streaming over " + testDevice.transportProtocol + " established after "
+                        + elapsedTime + " ms, encoding: " + streamer.videoEncoding + ", RTSP port: " + streamer.rtspPort);
                 switch (streamer.videoEncoding) {
                     case JPEG:
                         sMessage = "Congratulations! " + " You have a JPEG encoded video stream.";
@@ -496,8 +503,14 @@
                 } catch (Exception e) {
                     utility.logException(this, "Exception in taking the snapshot:", e);
                 }
-                if (snapshotBitmap == null)
+                if (snapshotBitmap == null) {
+                    utility.logMessage(this, "testVideo(): snapshot URL "
+                            + (testDevice.sUriSnapshot.isEmpty() ? "is blank" : "gave no picture")
+                            + ", using a frame grabbed from the stream for the tile");
                     snapshotBitmap = streamer.grabFrame();
+                    if (snapshotBitmap == null)
+                        utility.logMessage(this, "testVideo(): no frame could be grabbed either, no tile picture will be saved");
+                }
 
                 // A blank or unparseable snapshot URL gives N/A. A URL without a port gets its
                 // scheme default, e.g. 80 for http or 443 for https.
@@ -512,7 +525,9 @@
                             snapshotPort = Integer.toString(url.getPort());
                     }
                 } catch (Exception e) {
-
+                    // A blank snapshot URL is normal and is not logged.
+                    if (testDevice.sUriSnapshot != null && !testDevice.sUriSnapshot.isEmpty())
+                        utility.logMessage(this, "testVideo(): the snapshot URL gives no port, reported as N/A: " + e.getMessage());
                 }
                 // The report lists the encoding, then the RTSP and snapshot ports to forward. It
                 // is handed both to ShowTestResultRunnable on the UI thread and to a message
@@ -527,6 +542,11 @@
 
 
             } else {
+                // A null result means the wait ran out before the streamer decided; false means
+                // the streamer gave up on the stream.
+                utility.logMessage(this, "testVideo(): streaming over " + testDevice.transportProtocol + " failed after " + elapsedTime + " ms ("
+                        + (streamer.bStreamingEstablished == null ? "no decision within 10 s" : "stream not established")
+                        + "), h264NotSupported: " + streamer.h264NotSupported);
                 // OK. The video has a URL but it is not working.
                 if (streamer.h264NotSupported) {
                     // When the streamer reports H.264 as unsupported, no other protocol is tried.
